Setting up the attribution component takes one builder call per module component and then a separate static build() call that checks nothing. If a caller forgets one component, setup still appears to succeed and the gap shows up only later. Let callers supply all five module components in one step that returns the finished component, and make an omission a compile error. Existing builder use must keep working.

Setup currently starts at Factory.builder(), whose with... methods put each module's component into the shared ComponentHolder. The companion build() then returns a new, empty AttributionComponentImpl and reads nothing from the Builder. Nothing connects the two steps, so build() cannot tell whether the with... calls ran at all, let alone whether all five did. The class comment only warns that they must run before anything reads the components, and the compiler does not enforce that.

I want a second entry point on Factory, create(), with one required parameter for each of the core, sentry, referrer, lifecycle and session components. It stores all five and returns the component. Ending a with... chain in an instance build() looks like the obvious fix, but the companion build() is probably exposed as a static method in the same way as builder(), and an instance method with the same signature would then clash with it on the JVM. It would also still accept an incomplete chain. A runtime check inside build() would change the result for callers who deliberately set only some components. Required parameters catch the omission earliest and leave existing calls alone.

Take a caller who has all the components but forgets the session one. Today, Factory.builder().withCoreComponent(core) and so on, without withSessionComponent, followed by Builder.build(), returns an AttributionComponentImpl as if setup were complete, while the session entry in ComponentHolder stays as it was. With create(), leaving out sessionComponent does not compile. When all five are passed, each one goes through its with... method before Builder.build() runs, so the returned component never precedes its dependencies.

create() should go through builder() and the with... methods instead of assigning to ComponentHolder itself, so there is still only one place that knows how each component is stored. It also inherits the existing sharing: a second create() overwrites all five values for the whole process, just as a new Builder overwrites whatever it sets. The five writes are separate, so another thread reading during create() could see a mix of old and new values. I don't want to add locking for that, because the builder has the same property, but the comment on Factory should say that the values are replaced. The class comment also has to change, since it names builder() as the only way to set up.

builder() keeps its signature and behaviour, which matters because a test already replaces just the core component through a Builder with withCoreComponent. A test for create() should pass five distinct components and assert that each ComponentHolder field holds the matching one, which would catch a with... call left out of create(). It should then call create() again with five others and check that all of them are replaced. It is also worth asserting that the two calls return different AttributionComponentImpl instances, because build() creates a new one each time.

@@ -1,10 +1,12 @@
 /*
  * Implements the attribution component by passing each getter on to its matching _Provider.get()
- * call, so the class keeps no fields or state of its own. Setup goes through Factory.builder(),
- * whose with... methods store the other modules' components in the shared ComponentHolder object
- * rather than in the Builder. The companion build() then creates a new, empty
- * AttributionComponentImpl and reads nothing from the Builder, so the with... calls must run
- * before anything reads those components. The getters beyond the interface's four are public but
+ * call, so the class keeps no fields or state of its own. Setup goes through Factory.create(),
+ * which takes all five of the other modules' components at once, or through Factory.builder(),
+ * whose with... methods take them one by one. Either way they are stored in the shared
+ * ComponentHolder object rather than in the Builder. The companion build() creates a new, empty
+ * AttributionComponentImpl and reads nothing from the Builder, so a caller of Factory.builder()
+ * must make the with... calls before anything reads those components; Factory.create() does so
+ * before it returns. The getters beyond the interface's four are public but
  * can be reached only through this concrete type.
  */
 package app.component
@@ -121,10 +123,32 @@
     }
 
     /**
-     * Each call gives a fresh Builder, but all Builders write the same ComponentHolder fields.
+     * Each builder() call gives a fresh Builder, but all Builders write the same ComponentHolder
+     * fields. create() writes them too, so it replaces all five values for the whole process.
      */
     class Factory {
         companion object {
+            /**
+             * Stores every component this module depends on and returns the finished component.
+             * Use builder() to set or replace only some of them.
+             */
+            @JvmStatic
+            fun create(
+                coreComponent: CoreComponent,
+                sentryComponent: SentryComponent,
+                referrerComponent: ReferrerComponent,
+                lifecycleComponent: LifecycleComponent,
+                sessionComponent: SessionComponent
+            ): AttributionComponentImpl {
+                builder()
+                    .withCoreComponent(coreComponent)
+                    .withSentryComponent(sentryComponent)
+                    .withReferrerComponent(referrerComponent)
+                    .withLifecycleComponent(lifecycleComponent)
+                    .withSessionComponent(sessionComponent)
+                return Builder.build()
+            }
+
             @JvmStatic
             fun builder(): Builder = Builder()
         }
